An account can own more than one company, but the second registration step always loads the first company that the company list returns. There is no way to choose another one. Someone registering on behalf of a second company ends up editing and submitting the first company's name, nature and legal person without noticing. When the list holds several companies, the screen should ask which one to load before it fills the form. A single company, or an empty list, should behave exactly as it does now. Dismissing the question should not leave the form empty.

Right now getCompanyId parses "resultList" into a list of CompanyMsgBean. It then runs a loop over that list, and every pass writes the id of item 0 to "regist_company_id". After the loop it calls initData, which reads that preference and fetches the company's details. The loop is a roundabout way of saying "store the first id if there is one". Whatever else the list holds is thrown away, so with two or more companies the user can only ever see and submit the first. The comment above the loop admits this: it calls the stored id "the first entry's".

What I want is a choice step in the middle of the existing chain. The chain stays getCompanyId, then initData, then setData. When the list has more than one entry, a dialog lists the companies. The user's pick is written to "regist_company_id" and initData runs from there. With exactly one entry there is nothing to ask, so its id is written and initData runs straight away, as today. With an empty list the current code writes nothing and still calls initData with whatever id was stored earlier. I keep that case exactly as it is, because the server may well depend on it for accounts that are part-way through registration.

To keep those paths from drifting apart, I pull the "write the id, then call initData" pair into one small private method, selectCompany, which takes a position in the list. The single-entry path calls it with 0, and the dialog calls it with the chosen position. The existing comment says that initData must run after the id is written because it reads the preference. That comment moves into this method, where it stays true. The list itself has to outlive the success callback so the dialog can index into it, so I keep it in a new field, companyList, next to bean. I considered writing every id into preferences, or passing the list through the dialog closure. A field is simpler, and it matches how bean is already held between requests.

The dialog follows the builder pattern the file already uses for the nature picker. There is one difference: I use setSingleChoiceItems instead of setItems, so the company that is currently stored can be shown as checked. For labels, the only accessor I can be sure CompanyMsgBean has is getId. No other getter on it is called here, and I won't guess at field names. Each row therefore reads "企业" plus its 1-based position, followed by the id in brackets. I wrap the id in String.valueOf so the label and the comparison work whether getId returns a string or a number. It is probably a string, since it goes straight into SharepreferenceUtil.write.

Which row starts checked? If the id stored from an earlier visit matches one of the entries, that entry is checked. Otherwise the first entry is checked. readString may return null when nothing has been stored yet. Comparing with id.equals(savedId) just gives false in that case, so nothing breaks. This matters because the screen can be reached both from the registration flow and from the auth result screen. A user coming back through the second route has probably already chosen a company once, and checking that entry saves them from re-reading the list.

Cancelling needs a decision. If the user backs out of the dialog and nothing else happens, initData never runs and the form stays blank. The submit button would still be active, and a half-typed submission against an unknown company would be worse than today's behaviour. I therefore attach an OnCancelListener that calls selectCompany with the index that was checked when the dialog opened. That is the previously stored company or the first one, and the first one is the default the screen uses today. Tapping a row calls dialog.dismiss() and then selectCompany(which). dismiss does not fire the cancel listener, so a tap never triggers two loads.

Here are two examples. Suppose the list returns two companies with ids "11" and "12", and nothing is stored yet. Today the loop writes "11" twice, initData fetches company 11, and the form fills with its data. With the new logic, a dialog titled "选择企业" shows "企业1（编号 11）" checked and "企业2（编号 12）" below it. Tapping the second row writes "12", initData fetches company 12, and setData fills the form with its name, nature and legal person. Pressing back instead writes "11" and loads company 11, so the result matches today. In the second example the list has one company with id "11". Today the stored id is "11" and initData runs. With the new logic selectCompany(0) writes "11" and calls initData, so the behaviour is identical.

Nothing outside the company-loading path changes. The submit handler, the nature dialog, the computation of type_index and the register request are all untouched. The two screens that open this activity just start it with a plain Intent, so they need no change. The "-1" handling in getCompanyId stays where it is, because the choice only happens on the success branch where returnCode is "0". I also leave the absence of a null check on my_list alone. The current code calls my_list.size() directly, and adding a guard there would change behaviour that this feature doesn't ask about.

One timing case is worth a thought. The dialog appears from an HTTP callback, so the user may already have started typing into the empty form when it opens. Whatever they typed is overwritten by setData once the chosen company's details arrive. The current code does the same when initData finishes, so this isn't a new hazard. It does mean the dialog should come up promptly and not be deferred.

Three comments become false and need rewording. The class header says the screen "saves the first entry's id". The onCreate comment describes the chain as running each step directly from the previous success callback, and with several companies one step now runs from the dialog instead. The comment in initData says the id is the one getCompanyId saved, when it may now be the one the user picked. Each of these gets a short rewording. The old loop comment goes away together with the loop.

A test for this should pin down several things. A one-entry list writes that id and loads it with no dialog. An empty list leaves the stored id untouched and still loads. With a two-entry list, picking the second row stores the second id and fetches that company. Cancelling the dialog stores the checked default, which is the previously stored id when it matches an entry and otherwise the first. The test should also confirm that a row tap leads to exactly one details request and not two.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step, which collects a company name, a company nature chosen from a
  * fixed list and a legal person. On create it fetches the company list using the stored token and
- * saves the first entry's id. It then fetches that company's details and fills the form with them.
+ * saves the id of the only entry, or asks the user to pick one when the list holds several. It then
+ * fetches that company's details and fills the form with them.
  * Submitting checks the name and nature, encrypts the three values into "param" and posts them
  * with the token. On success it opens RegisterActivity3 with the index of the chosen nature. A
  * "-1" return code from any of the three requests sends the user to LoginActivity and finishes
@@ -73,6 +74,11 @@
      */
     private CompanyBean bean;
     /**
+     * Companies returned by getCompanyId. When there is more than one, the user picks which one
+     * to load into the form before initData runs.
+     */
+    private List<CompanyMsgBean> companyList;
+    /**
      * Options shown in the nature dialog. The position of the chosen text in this array is sent to
      * the next screen as type_index.
      */
@@ -92,7 +98,8 @@
         setTopBarTitle("注册");
         setTopLeftClosKeybordListener(this);
         // Starts the chain getCompanyId, then initData, then setData, with each step run from the
-        // previous step's success callback.
+        // previous step's success callback. With several companies, initData runs from the
+        // company choice dialog instead.
         getCompanyId();
     }
 
@@ -140,6 +147,47 @@
     }
 
     /**
+     * Stores the id of the given entry of companyList and loads that company's details.
+     */
+    private void selectCompany(int position){
+        SharepreferenceUtil.write(RegisterActivity1.this, "regist_company_id", companyList.get(position).getId());
+        // initData must run after the id is written, because it reads
+        // "regist_company_id" from preferences.
+        initData();
+    }
+
+    /**
+     * Lets the user pick which company of companyList to load. The entry matching the stored
+     * "regist_company_id" starts checked, otherwise the first one. Cancelling loads that entry.
+     */
+    private void showCompanyDialog(){
+        String labels[] = new String[companyList.size()];
+        String savedId = SharepreferenceUtil.readString(RegisterActivity1.this,"regist_company_id");
+        int checked = 0;
+        for (int i = 0; i < companyList.size(); i++) {
+            String id = String.valueOf(companyList.get(i).getId());
+            labels[i] = "企业" + (i + 1) + "（编号 " + id + "）";
+            if (id.equals(savedId)) {
+                checked = i;
+            }
+        }
+        final int defaultIndex = checked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择企业");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCompany(which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                selectCompany(defaultIndex);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 获取企业Id
      */
     public void getCompanyId(){
@@ -161,14 +209,17 @@
                         Type type = new TypeToken<List<CompanyMsgBean>>(){}.getType();
                         List<CompanyMsgBean> my_list = GsonUtils.jsonToList(object.getString("resultList"),type);
 
-                        // Each pass writes the id of item 0, so the stored id is the first
-                        // entry's. An empty list writes nothing and keeps any earlier value.
-                        for(int i = 0; i<my_list.size(); i++) {
-                            SharepreferenceUtil.write(RegisterActivity1.this, "regist_company_id", my_list.get(0).getId());
+                        companyList = my_list;
+                        if (my_list.size() > 1) {
+                            // Several companies: ask which one to load. initData runs once an
+                            // entry is chosen or the dialog is cancelled.
+                            showCompanyDialog();
+                        } else if (my_list.size() == 1) {
+                            selectCompany(0);
+                        } else {
+                            // An empty list writes nothing and keeps any earlier value.
+                            initData();
                         }
-                        // initData must run after the id is written, because it reads
-                        // "regist_company_id" from preferences.
-                        initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -186,7 +237,7 @@
     public void initData(){
         RequestParams params = FlowConsts.getRequestParams(FlowConsts.COMPANY_MSG);
         params.addParameter("token", SharepreferenceUtil.readString(RegisterActivity1.this,"token"));
-        // This is the id that getCompanyId saved from the company list.
+        // This is the id saved from the company list, either the only entry or the one chosen.
         params.addParameter("id", SharepreferenceUtil.readString(RegisterActivity1.this,"regist_company_id"));
         MXUtils.httpGet(params,new CommonCallbackImp("企业信息",params,this)
         {
